There is no way to end the signed-in session held in the process-wide user singleton. Once a user has been set, the user entity, roles, permissions, bank account info, company and settings stay in memory until the process dies. If a customer-service user was signed in, the team chat keeps its two customer-service actions as well. After logout, or when switching accounts, the next screen can read the previous user's id, money or role. Add a way to reset the session to its first-use state, including removing those chat actions, so a fresh login starts clean.

The class is a singleton that starts every field as a fresh empty object or list: `new UserEntity()`, `new SettingEntity()`, `new BankAccountEntity()`, two empty `ArrayList`s and `new Company()`. The only way to change the whole state at once is `setUser`. It copies in each non-null field of another instance by reference. Then it adds or strips the `SolutionAction` and `SupplementAction` entries in the team chat customization, depending on `RoleConstan.getInstance().isKefu()`. `setUser` never returns to the empty state, because it skips null fields. A response that leaves roles out keeps the old roles rather than clearing them.

So logging out, or switching to another account, has nothing to call. Many screens read the singleton directly. They read `user.userId`, `user.money`, `user.qrCode`, `user.inviteCode`, `user.imAccid`, `info.openBank` and `company`. Any of them opened after a logout would still show the last user's data. `getRealRoles()` keeps returning the old first role instead of the "test" fallback it gives for an empty list. The team chat actions are worse. They live in a separate customization object, so dropping the user data alone would leave the two customer-service actions in place for a non-service user.

I want a public `clear()` method that puts the singleton back where it was on first use. It replaces all six data fields with new empty instances, the same ones the field initialisers create. Then it removes the customer-service actions from the team chat and resets `isAddAction`. Callers can then end a session with one call, and the getters still never return null afterwards. That null-safety is what the header comment promises.

Should `clear()` empty the existing objects or swap in new ones? I swap in new ones, for two reasons. First, the entities have no clearing method that I can rely on. Second, `setUser` takes the source's lists by reference. Calling `roles.clear()` after a `setUser` would therefore also empty the `roles` list inside whatever response object it came from, and that object may still be in use or may be serialised later. Fresh instances leave the old objects alone. The only effect is that a caller holding an old reference from `getRoles()` keeps seeing the old contents. That matches what already happens when `setUser` swaps in a new list.

For the chat actions, the removal loop already exists inside the `else` branch of `setUser`. I move that loop, with its flag reset and the final assignment to `actions`, into a private `removeKefuActions()` method. The `else` branch calls it, and so does `clear()`. That keeps one copy of the filtering logic and leaves `setUser` behaving exactly as before. The same checks run in the same order and the same list gets assigned.

Another option for `clear()` was to empty the roles and then run the same `isKefu` check that `setUser` uses, so it strips the actions itself. I avoid that. The existing comment says `isKefu` also hands the role list to the NIM cache. Ending a session should not push a freshly emptied list through that path just to reach the removal branch. Also, "no session" is always a state without the customer-service actions, whatever the role check would say. So `clear()` strips them directly.

Resetting `isAddAction` inside `removeKefuActions()` matters for the next login. Here is an example under the present code. A user signs in with roles `["channel_customer_service"]`. `setUser` sees `isKefu()` true and `isAddAction` false, so it adds both actions and sets the flag to true. Suppose the same service user signs out and back in, and only some data is dropped by hand. The flag stays true, the next `setUser` adds nothing, and everything looks fine only by luck. If instead a non-service account logs in, nothing strips the actions until its own `setUser` runs. Any chat opened before that sees them.

With the new method, the same sign-out calls `clear()`. The roles become `[]`, `getRealRoles()` returns "test", and `getUser().userId` is whatever a fresh `UserEntity` holds. The team actions keep every entry except the two customer-service ones, and `isAddAction` is false. A later `setUser` with `["channel_customer_service"]` then adds each action exactly once, because the strip already took out any old copies.

Edge cases: calling `clear()` twice in a row is harmless. The second call builds new empty objects and filters a list that already has no service actions. Calling it before any user was set does the same. `SessionHelper.getTeamCustomization(null)` is already called from `setUser` in the same way, and is probably set up lazily or at application start. So reaching it from `clear()` needs nothing new, though it still has to be checked that logout runs after that setup. `clear()` also resets `setting`, even though settings are arguably device-level. I keep that because the field starts empty on first use and the goal is that state exactly. A caller that wants to keep settings can set them back with `setSetting`.

No field is added. That matters because the singleton is saved as JSON with Gson through `saveUserDetail`. The stored shape stays the same, including the existing `isAddAction` entry. No public name changes, and every current getter and setter keeps its signature and result, so all existing callers compile and behave as today.

Some comments need updating. The header should say that the empty-by-default guarantee also holds after `clear()`. The `isAddAction` comment should say that the flag is reset whenever the actions are stripped, including on clear. The `getRoles` comment says changes through the returned list are seen "by later calls". That stops being true once `clear()` or `setUser` puts another list in place, so I qualify it. The comment that explains why the flag is cleared moves with the code into the new helper.

A test should pin down several things. After `setUser` with a customer-service role followed by `clear()`, `getRoles()` is empty, `getRealRoles()` returns "test", and the getters return non-null objects distinct from the ones passed in. The team actions contain no `SolutionAction` or `SupplementAction` but keep every other action in order. The roles list of the source `UserConstan` is still intact. A following `setUser` with the service role adds each action once.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session state as a process-wide singleton: the user entity, settings,
  * bank account info, company, role codes and permissions. Each field starts as an empty object or
- * list, so getters do not return null before a user is set. setUser merges another UserConstan
+ * list, so getters do not return null before a user is set, and clear() brings every field back to
+ * that state when a session ends. setUser merges another UserConstan
  * into this one. It then syncs the team chat action list with the customer-service role, adding
  * SolutionAction and SupplementAction for that role and stripping them otherwise. RoleConstan
  * reads the roles list from here for every check.
@@ -35,7 +36,8 @@
 
     /**
      * Records that the two customer-service actions were already added, so repeated setUser calls
-     * for the same role don't add them twice.
+     * for the same role don't add them twice. It is reset whenever the actions are stripped, which
+     * includes clear().
      */
     private boolean isAddAction = false;
 
@@ -72,7 +74,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by RoleConstan and by
-     * later calls.
+     * later calls, until setUser or clear puts another list in its place.
      */
     public ArrayList<String> getRoles() {
         return roles;
@@ -101,6 +103,22 @@
 
     public void setSetting(SettingEntity setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Ends the current session: every field goes back to a fresh empty object or list, as on first
+     * use, and the customer-service actions are taken out of the team chat actions. The old objects
+     * are dropped rather than emptied, because setUser shares them by reference with the
+     * UserConstan they came from.
+     */
+    public void clear() {
+        this.user = new UserEntity();
+        this.setting = new SettingEntity();
+        this.info = new BankAccountEntity();
+        this.roles = new ArrayList<>();
+        this.permissions = new ArrayList<>();
+        this.company = new Company();
+        removeKefuActions();
     }
 
     /**
@@ -139,24 +157,32 @@
             SessionHelper.getTeamCustomization(null).actions.add(new SupplementAction());
             isAddAction = true;
         } else if (!RoleConstan.getInstance().isKefu()) {
-            // Clearing the flag lets the two actions be added again if a later setUser brings the
-            // customer-service role back.
-            isAddAction = false;
-            // keep every team action except the customer-service ones
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            for (int i = 0; i < SessionHelper.getTeamCustomization(null).actions.size(); i++) {
-
-                if (!(SessionHelper.getTeamCustomization(null).actions.get(i) instanceof SolutionAction) &&
-                        !(SessionHelper.getTeamCustomization(null).actions.get(i) instanceof SupplementAction)){
-                    actions.add(SessionHelper.getTeamCustomization(null).actions.get(i));
-                }
-
-            }
-            // The filtered list replaces the customization's actions field, so later readers of
-            // that field no longer see either customer-service action.
-            SessionHelper.getTeamCustomization(null).actions = actions;
+            removeKefuActions();
         }
 
 
     }
+
+    /**
+     * Takes SolutionAction and SupplementAction out of the team chat actions and keeps every other
+     * action in its order.
+     */
+    private void removeKefuActions() {
+        // Clearing the flag lets the two actions be added again if a later setUser brings the
+        // customer-service role back.
+        isAddAction = false;
+        // keep every team action except the customer-service ones
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        for (int i = 0; i < SessionHelper.getTeamCustomization(null).actions.size(); i++) {
+
+            if (!(SessionHelper.getTeamCustomization(null).actions.get(i) instanceof SolutionAction) &&
+                    !(SessionHelper.getTeamCustomization(null).actions.get(i) instanceof SupplementAction)){
+                actions.add(SessionHelper.getTeamCustomization(null).actions.get(i));
+            }
+
+        }
+        // The filtered list replaces the customization's actions field, so later readers of
+        // that field no longer see either customer-service action.
+        SessionHelper.getTeamCustomization(null).actions = actions;
+    }
 }
